Whether an older print app can open a device's cash drawer locally is decided by a fixed list of models, each with a minimum app version. A model that is not listed always counts as unsupported, and a wrong minimum cannot be corrected without a new release of this library. Let an integrator declare at run time that a model is supported from a given app version, override a built-in minimum, and withdraw the declaration again. Unusable input should be refused. With nothing declared, results stay as today, and newer apps keep answering for themselves.

For an app version below VERSION_2_1_0_0, isPrintAppCashBoxMode decides by looking up Build.MODEL in modelVersions and comparing the stored minimum with the installed version. From VERSION_2_1_0_0 on, it asks PrintAppManager instead. So the table matters only for older apps, but for those it is the only source of an answer.

The table is a private static map filled in the class's own static block, and nothing lets code outside the class add to it. A terminal whose model string is not in it gets false, however capable the installed app is. The same holds for a listed model whose minimum turns out too low or too high: the only remedy is to change the source and ship again. Hardware tends to appear faster than that, and older app versions cannot speak for themselves, so the gap falls exactly where no other answer exists.

I want a public static way to register a model with its minimum version code, and one to take the registration back. Static fits because the data it complements is static, and because the print app environment hands out the one shared PrintAppAndroidCashBox.INSTANCE. A registration therefore reaches the object that is really in use, without the integrator having to get hold of it.

The obvious shortcut is to let registration write straight into modelVersions. I prefer a second map, because overwriting a built-in minimum in the shared table would lose it, and withdrawing the registration would then leave the model unsupported rather than back at its default. With two maps the lookup tries the registered one first and falls back to the built-in one, and removal restores the default without any bookkeeping. Widening the built-in match, say to model prefixes, would be another route, but it would change answers for devices nobody asked about.

Precedence has to work in both directions. A registration may lower a minimum so that a model is accepted earlier, and it may raise one so that a model known to misbehave is no longer trusted on early apps. So the registered value simply replaces the built-in one; I do not take the smaller or larger of the two.

Take a model "X9" that is in no table, with the app at VERSION_1_2_0_4. Today containsKey is false and the method returns false. After "X9" is registered with that same version code, the lookup finds the minimum, the comparison is equal, and the answer is true. Now take "dpos", whose built-in minimum is VERSION_1_2_0_2, with the app exactly at that version: today the answer is true. Registered with the code of VERSION_1_2_0_4, which I take to be the higher number, it becomes false, and after withdrawal it is true again. Without any registration both models give what they give now.

The present condition calls containsKey before get so that a missing model never gets unboxed. With two maps that would mean four lookups, so I fetch one Integer through a small helper and test it for null before comparing. The conditional expression in the helper has Integer on both sides, so it does not unbox either, and a null from the built-in table passes through safely. The comment explaining the containsKey order stops being true and has to be rewritten along with the condition.

Registration will probably happen at application start while a drawer may be opened from another thread, so the new map must tolerate that. I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it throws on a null key, whereas the wrapped HashMap just misses, as the existing table does. openCashBox already tests for a null Build.MODEL up front, so this is only about keeping the lookup as forgiving as it is. The built-in map is written only during class initialisation and needs no locking.

Bad registrations should fail where they are made. A null or empty model can never describe a device, and a minimum of zero or less would accept any version, possibly including whatever getAppVersion yields when it cannot read one; that last point still has to be checked. Both cases raise IllegalArgumentException. A minimum at or above VERSION_2_1_0_0 is allowed: it means no older app qualifies, and newer apps are not judged by the table anyway, which the method's comment should say.

A test should pin down an unknown model before and after registration, the boundary where the app version equals the minimum, an override that raises the minimum for a built-in model, and the return to the default after withdrawal. It should also show that a registration makes no difference once the app is at VERSION_2_1_0_0, and that the rejected inputs leave earlier registrations alone. Since the state is static, each test has to withdraw what it registers, which is one more reason to offer the withdrawal at all.

@@ -8,11 +8,15 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 打印APP模式下的开钱箱
+ * <p>
+ * Models missing from the built-in table can be declared with
+ * {@link #registerLocalModel(String, int)}.
  */
 public class PrintAppAndroidCashBox extends AndroidCashBox {
     private static final Logger logger = LoggerFactory.getLogger("PrintAppAndroidCashBox");
@@ -29,22 +33,35 @@
     private static final Map<String, Integer> modelVersions = new HashMap<>();
 
     /**
+     * Models declared at run time. Kept apart from modelVersions so that withdrawing one brings the
+     * built-in minimum back. Synchronized because it may change while a drawer is being opened.
+     */
+    private static final Map<String, Integer> registeredModelVersions =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * 当前设备在打印APP中是否支持本地开钱箱
      */
     private boolean isPrintAppCashBoxMode() {
         int version = PrintAppSupportHelper.getAppVersion(AndroidEnvironment.getContext());
-        // Older apps cannot answer the question themselves, so the model table decides; newer apps
+        // Older apps cannot answer the question themselves, so the model tables decide; newer apps
         // report support directly.
         if (version < PrintAppVersion.VERSION_2_1_0_0.versionCode) {
-            // Testing containsKey first means get never returns null here, so the Integer unboxing
-            // is never done on a missing model. For example, Build.MODEL "T2" passes once the app
-            // version is at least VERSION_1_2_0_4; any model not in the table gives false.
-            if (modelVersions.containsKey(Build.MODEL) && modelVersions.get(Build.MODEL) <= version) {
-                return true;
-            }
-            return false;
+            // A model in neither table has no minimum and gives false. For example, Build.MODEL "T2"
+            // passes once the app version is at least VERSION_1_2_0_4, unless "T2" is registered
+            // with another minimum.
+            Integer minVersion = findMinAppVersion(Build.MODEL);
+            return minVersion != null && minVersion <= version;
         }
         return PrintAppManager.getInstance().isLocalCashBoxSupported();
+    }
+
+    /**
+     * Minimum app version for the model, a registered one first; null if the model is unknown.
+     */
+    private static Integer findMinAppVersion(String model) {
+        Integer registered = registeredModelVersions.get(model);
+        return registered != null ? registered : modelVersions.get(model);
     }
 
     @Override
@@ -59,6 +76,31 @@
             return driver.getDriverConfig().getCanOpenCash();
         }
         return true;
+    }
+
+    /**
+     * Declares that the print app opens the drawer of this model locally from the given app version
+     * on. Replaces an earlier registration and takes precedence over the built-in minimum. Apps from
+     * VERSION_2_1_0_0 on report support themselves and are not affected.
+     *
+     * @param model             exact value of Build.MODEL
+     * @param minAppVersionCode lowest supporting version code of the print app, greater than 0
+     */
+    public static void registerLocalModel(String model, int minAppVersionCode) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (minAppVersionCode <= 0) {
+            throw new IllegalArgumentException("minAppVersionCode must be greater than 0");
+        }
+        registeredModelVersions.put(model, minAppVersionCode);
+    }
+
+    /**
+     * Withdraws a registration; the built-in minimum, if there is one, applies again.
+     */
+    public static void unregisterLocalModel(String model) {
+        registeredModelVersions.remove(model);
     }
 
     @Override
@@ -90,7 +132,8 @@
     static {
         INSTANCE = new PrintAppAndroidCashBox();
 
-        // Models are grouped by the minimum app version that opens their drawer locally.
+        // Models are grouped by the minimum app version that opens their drawer locally. These are
+        // the defaults; an entry in registeredModelVersions wins over them.
         modelVersions.put("dpos", PrintAppVersion.VERSION_1_2_0_2.versionCode);
         modelVersions.put("TPS650", PrintAppVersion.VERSION_1_2_0_2.versionCode);
         modelVersions.put("TPS615", PrintAppVersion.VERSION_1_2_0_2.versionCode);
